The builder accepts an end position that is not after the start position and still produces a command. For example, a start of 5 s with an end of 3 s, or an end of 0 with no start, gives an empty or failing encode that only shows up once the command runs. `build()` should reject such a range straight away, with a message that names both times.

Right now `startMillis` and `endMillis` default to -1. Each one is only emitted when it is greater than -1: `-ss` comes from `getStartTime()` and `-to` from `getEndTime()`. Nothing compares the two. So `setStartMillis(5000)` followed by `setEndMillis(3000)` makes the builder emit `-ss 00:00:05.000 -to 00:00:03.000`. A lone `setEndMillis(0)` emits `-to 00:00:00.000`. In both cases ffmpeg is asked for a range of zero or negative length. It either writes nothing usable or fails, and the cause is far from the call that set the bad values. The converter takes these values from the first cue's start and the last cue's end, so an inverted or empty cue range would pass through unnoticed.

I want to check this in `build()`, because that is the first point where both values are final. The setters are called one at a time in either order. Checking inside `setEndMillis` would wrongly reject a caller who sets the end before raising the start, or the reverse. Another option is to drop `-to` silently when the range is bad. That would quietly encode the whole remaining input instead of a clip, which hides the mistake, so I prefer a clear `IllegalStateException`. The builder has no other error reporting, and an unchecked exception from `build()` needs no change at call sites.

The comparison uses the effective start, which is `startMillis` when set and 0 otherwise. That way an end of 0 with no start is also caught. An end of exactly the start is rejected too, since it yields an empty clip. When the end is unset (-1) there is nothing to check, and the command comes out as it does today. Values below -1 are still ignored by the existing `> -1` guards, and I leave that alone. The message reuses `formatTime`, so it shows the same `HH:mm:ss.SSS` form that would have gone into the command. The check runs before `args` is reset, so a failed build leaves nothing half-written. The Javadoc on `build()` should mention the new exception.

A test should cover these cases. Start 5000 with end 3000 throws, and the message contains "00:00:03.000" and "00:00:05.000". End 0 with no start throws. Start and end both 2000 throws. The existing single-image case, end 1000 with no start, still yields `-to 00:00:01.000` followed by `-map 0:v -map 1:a`.

Two worked examples. Start 5000, end 3000: today this returns a command containing `-ss 00:00:05.000 -to 00:00:03.000`. After the change it throws "End time 00:00:03.000 must be after start time 00:00:05.000". Start -1, end 1000: the effective start is 0 and 1000 is greater than 0, so the command is the same as today.

@@ -284,6 +284,25 @@
       return String.format( "%02d:%02d:%02d.%03d", hrs, mins, secs, ms);
    }
    
+   /**
+    Verifies that the end position, when set, lies after the start position 
+    (or after the beginning of the input when no start position is set)
+    */
+   private void checkTimeRange()
+   {
+      if ( endMillis > -1 )
+      {
+         long start = Math.max( startMillis, 0);
+         
+         if ( endMillis <= start )
+         {
+            throw new IllegalStateException( 
+               "End time " + formatTime( endMillis) + 
+               " must be after start time " + formatTime( start));
+         }
+      }
+   }
+   
    //+====================================================================================
    // Class
    //+====================================================================================
@@ -300,9 +319,14 @@
    /**
     Constructs an FFmpeg command based on the current terms and 
     returns it as a space delimited string
+    
+    @throws IllegalStateException if the end position is set and 
+            is not after the start position
     */
    public String build()
    {
+      checkTimeRange();
+      
       args = new ArrayList<>();
       builder = null;
 
